The avatar icon in the quick DM box is always a 40 dp square, even on small phones or in split screen, where it takes room the rest of the box needs. In windows narrower than 360 dp, make it a 32 dp square, with paddings of 3, 3, 5 and 3 dp and the glyph and its background at 14 dp. Wider windows, and those whose width is unknown, must look exactly as they do now. Feed cells are reused, so a cell whose window has changed width should show the right size the next time it is bound.

The icon is sized in one go when the view is created. The box side is a literal 40, the padding arguments are 4, 4, 6 and 4 dp, and the icon and its background are both 16 dp. Nothing there asks how wide the window is, and `onBind` has an empty body, so whatever was set at creation stays for as long as this component leaves the view alone.

Dp values protect against differences in density, not against differences in room. A 40 dp square is under a tenth of a 411 dp window but an eighth of a 320 dp one, and in split screen the share can be larger still. The box sits in a feed cell and probably holds other content beside the icon, so a fixed square takes its space from that content. That is the reason for a second, smaller set of sizes.

I take the width from the view's own resources, through `getConfiguration().screenWidthDp`. It is already in dp, and in split screen it describes the window the app has been given rather than the physical display. Measuring the cell would be more exact, but no measured width exists yet when the view is created, so I would have to size the icon after layout and lay it out a second time, with a visible jump. A separate layout resource for narrow windows would not help either, because the code overwrites the icon's width and height anyway.

The limit is strict: a width below 360 is compact, so 359 gets the small icon and 360 keeps the regular one. That leaves common phones in portrait as they are and picks up small phones and narrow split windows. The configuration can also report an undefined width, and Android represents that as zero. A bare less-than test would treat it as a very narrow window, so I exclude `Configuration.SCREEN_WIDTH_DP_UNDEFINED` explicitly and let it fall to the regular sizes.

For the compact set I scale everything, not just the square. Shrinking only the outer side to 32 would leave paddings of 4 and 6 around a 16 dp glyph, which looks cramped. With 3, 3, 5 and 3 the third padding is still 2 dp more than the others, as it is today with 6 against 4, so any optical offset it gives the paper plane is kept. If the first and third arguments are the horizontal ones, as is probable, 24 dp of width remain for a 14 dp glyph, against 30 dp for 16 now.

Take a density of 2 and assume the conversion is a plain multiplication by density. At 411 dp the present code gives an 80 px square, paddings of 8, 8, 12 and 8 px, and 32 px for the glyph and its background. The new code gives exactly the same numbers, because the compact flag is false and each choice falls to the old literal. At 320 dp the present code still gives 80 px out of 640, while the new code gives 64 px, paddings of 6, 6, 10 and 6 px, and a 28 px glyph.

Choosing only at creation would not be enough. A view made at 411 dp and kept while the window shrinks to 300 dp would stay at 40 dp, since `onBind` does nothing today. Whether the hosting screen survives such a resize without being rebuilt still has to be checked, but the bind hook is the natural place to look again, and the check costs only a configuration read. A cell that is on screen during the resize corrects itself at its next bind. I accept that limit rather than add a layout listener that would change layout params in the middle of a layout pass.

Most binds will find the same width class as before, and rewriting layout params and padding each time would request needless layouts. So I remember which set was last applied and return early when it matches. The field is a `Boolean` because there are three states, null meaning that this view has not been sized yet. `onViewCreated` sets it back to null, otherwise a second view created for the same component at the same width would never be styled.

The icon view has to be kept in a field for the bind path. If a bind ever arrives before the view exists, the field is null, so `onBind` checks for that and leaves the work to creation. I put the check there and not in the sizing method on purpose: a layout that lacks the icon fails at creation today, and it should keep failing there instead of silently showing an unstyled box.

Within the sizing method I keep the order of calls: layout params, padding, `setIconRes`, background size, glyph size. I can't tell from here whether `setIconRes` depends on what came before it, so it stays in its place and simply runs again when the set changes. The final two arguments of `RtlUtils.setPadding`, `false` and 16, are untouched, since that 16 is not one of the dp sizes. `QuickDMBoxBinder` casts an object to `QuickDMBoxAssem`, and that is unaffected, as no existing signature changes. It should still be checked that the binder does not size this icon itself.

Tests should pin the boundary at 359, 360 and undefined, looking at the square, all four paddings and both icon sizes. A second case should create the view wide, bind it narrow, then bind it wide again, and expect 40, 32 and 40 dp. A third should bind twice at one width and see no second layout params update. The class comment speaks of fixed dp sizes, which stops being true, so it has to say what now decides them.

@@ -1,7 +1,8 @@
 /*
  * Cell slot component for the quick DM box. Its QuickDMViewModel comes from a view model delegate
  * keyed by this component and the view model class. Once the view exists, it subscribes a
- * QuickDMBoxBinder to that model and styles the avatar icon with fixed dp sizes.
+ * QuickDMBoxBinder to that model and sizes the avatar icon to suit the window width, which is
+ * checked again on every bind.
  */
 package com.ss.android.ugc.aweme.feed.assem.quickreply;
 
@@ -24,6 +25,7 @@
 import X.ViewModelScopes;
 import X.ViewUtils;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +39,16 @@
      * Single property descriptor for quickDMViewModel, passed to the delegate on every read.
      */
     public static final PropertyDescriptor<Object>[] PROPERTIES;
+    /**
+     * Windows narrower than this many dp get the compact avatar icon.
+     */
+    private static final int COMPACT_BELOW_WIDTH_DP = 360;
     public final ViewModelDelegate quickDMViewModelDelegate;
+    private AvatarIconView avatarIconView;
+    /**
+     * Whether the icon has the compact sizes now, or null while the current view is not sized yet.
+     */
+    private Boolean iconIsCompact;
 
     static {
         PropertyDescriptor[] properties = new PropertyDescriptor[1];
@@ -62,7 +73,13 @@
     }
 
     @Override
-    public final void onBind(Object o) {}
+    public final void onBind(Object o) {
+        // A reused cell keeps its view, while the window may have changed width since the last
+        // bind. Before the view exists there is nothing to size.
+        if (avatarIconView != null) {
+            updateAvatarIcon();
+        }
+    }
 
     @Override
     public final void onViewCreated(View view) {
@@ -71,10 +88,27 @@
         // Subscription settings depend on whether the model is used in a reused scene, and state
         // changes are delivered to the binder built on this view.
         subscribe(model, SubscribeConfigs.forScene(model.usedInReusedScene), null, binder);
-        AvatarIconView iconView = (AvatarIconView) getContentView().findViewById(R.id.gd9);
-        // The icon is made a 40 dp square. Both sides go through the same dp-to-pixel conversion,
-        // so they match at any screen density.
-        Integer size = 40;
+        avatarIconView = (AvatarIconView) getContentView().findViewById(R.id.gd9);
+        iconIsCompact = null;
+        updateAvatarIcon();
+    }
+
+    /**
+     * Styles the avatar icon for the current window width, unless it already has those sizes.
+     */
+    private void updateAvatarIcon() {
+        AvatarIconView iconView = avatarIconView;
+        int windowWidthDp = iconView.getResources().getConfiguration().screenWidthDp;
+        // An undefined width says nothing about the window, so it gets the regular sizes.
+        boolean compact = windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && windowWidthDp < COMPACT_BELOW_WIDTH_DP;
+        if (iconIsCompact != null && iconIsCompact == compact) {
+            return;
+        }
+        iconIsCompact = compact;
+        // The icon is made a 40 dp square, or 32 dp when compact. Both sides go through the same
+        // dp-to-pixel conversion, so they match at any screen density.
+        Integer size = compact ? 32 : 40;
         int heightPx = DimenUtils.toPixels(DpConverter.toDp(size));
         Integer width = DimenUtils.toPixels(DpConverter.toDp(size));
         Integer height = heightPx;
@@ -86,14 +120,16 @@
             layoutParams.height = height;
         }
         ViewUtils.setLayoutParams(iconView, layoutParams);
-        // Padding arguments are 4, 4, 6 and 4 dp, each converted to pixels, in that argument
-        // order.
-        RtlUtils.setPadding(iconView, DimenUtils.toPixels(DpConverter.toDp(4)), DimenUtils.toPixels(DpConverter.toDp(4)), DimenUtils.toPixels(DpConverter.toDp(6)),
-                DimenUtils.toPixels(DpConverter.toDp(4)), false, 16);
+        // Padding arguments are 4, 4, 6 and 4 dp, or 3, 3, 5 and 3 dp when compact, each
+        // converted to pixels, in that argument order.
+        int padding = DimenUtils.toPixels(DpConverter.toDp(compact ? 3 : 4));
+        int widePadding = DimenUtils.toPixels(DpConverter.toDp(compact ? 5 : 6));
+        RtlUtils.setPadding(iconView, padding, padding, widePadding, padding, false, 16);
         iconView.setIconRes(R.raw.icon_color_paperplane_circle);
-        // The icon and its background are both sized to 16 dp.
-        iconView.setIconBackgroundSize(DimenUtils.toPixels(DpConverter.toDp(16)));
-        iconView.setIconSize(DimenUtils.toPixels(DpConverter.toDp(16)));
+        // The icon and its background are both sized to 16 dp, or 14 dp when compact.
+        int iconSize = DimenUtils.toPixels(DpConverter.toDp(compact ? 14 : 16));
+        iconView.setIconBackgroundSize(iconSize);
+        iconView.setIconSize(iconSize);
     }
 
     @Override
